The important phones screen can show one resort's numbers and then open another resort's contact on tap. The chosen list lives in a field shared by every instance of the screen, so a newer screen built for a different resort silently changes what an older one's taps open. The list is also never refreshed when the resort is switched while the screen stays alive. A resort value that matches no known resort leaves the old list or none at all. Each screen should show, and open on tap, the phones of the currently selected resort, and show an empty list for an unknown resort.

Today onCreateView reads the "selected_resort" preference, switches on it against the three resort constants and assigns the matching list to a static importantPhones field. It then wraps that same field in an InfoListAdapter. onListItemClick later calls importantPhones.get(position) to build the DialogContactTwoNumbers. The rows and the tap target therefore come from the same object only as long as nobody reassigns the static field in between. Because it is static, any other instance of this fragment reassigns it in its own onCreateView. InfoListActivity creates the fragment with new FragmentImportantPhones(), so there can probably be more than one instance over the activity's life.

Take a fragment built while the selected resort is RESORT_KOPAONIK. Suppose the user switches to RESORT_TORNIK, and a second instance is created. The static field now holds the Tornik list, but the first instance's adapter still wraps the Kopaonik list. A tap on row 2 of the first instance opens Tornik's entry 2. If the Tornik list has no entry 2, it throws IndexOutOfBoundsException. Even with a single instance, nothing re-reads the preference after onCreateView, so a fragment that stays alive across a resort change keeps showing the old resort's phones.

The switch has no default branch. For a preference value that matches none of the constants, say 99, a first fragment hands a null list to InfoListAdapter. A later fragment instead shows whatever list some earlier instance left behind. Neither outcome is deliberate. An unknown resort should simply give an empty list, so nothing stale is shown and no tap can reach a missing entry.

I make the list an instance field and replace it only together with the adapter. A small showResort(int) method picks the list, remembers which resort it was built for in loadedResort, and calls setListAdapter with a new InfoListAdapter over that same list. The resort-to-list mapping moves into a static phonesOf(int) that returns a fresh list per call, with a default branch that returns an empty ArrayList. The preference read moves into readSelectedResort(), so onCreateView and the new onResume read it the same way.

onResume compares the current preference with loadedResort and calls showResort only when they differ. The usual case of returning to the screen under the same resort therefore does not rebuild the adapter or reset the scroll position. I considered keeping the static field and only adding a default case. That would fix the null for unknown values, but an older instance's taps would still open a newer instance's entries, which is the main fault. I also considered reading the tapped bean back from the adapter in onListItemClick. I do not know what InfoListAdapter's getItem returns, though, and keeping the field and the adapter in lockstep inside one method achieves the same thing with calls the file already makes.

Calling setListAdapter from onCreateView, before the list view exists, is what the file already does. ListFragment keeps the adapter and attaches it once the view is created. From onResume the list view already exists, so setListAdapter applies directly. loadedResort starts at 0, but onCreateView always sets it before onResume runs, so that initial value is never compared against. The header comment describes the static field and must now describe the instance field and the refresh on resume. The comment on the field itself, and the one on the switch about keeping the previous list, become false and are replaced.

Callers are unaffected. The class name, its public no-argument construction and getListView all stay. Tests that page to the fragment and inspect its ListView get the same rows for each known resort as before. The click handler itself is unchanged and now reads this instance's list.

A test should pin down three things. First, after changing "selected_resort" and resuming an existing fragment, the list shows the new resort's phones. Second, two fragments created under different resorts each open their own entry at the same position. Third, an unrecognised resort value yields an empty list rather than a crash or a leftover list.

@@ -1,8 +1,9 @@
 /*
  * Lists the important phone numbers of the selected resort and opens a contact dialog for the
- * tapped one. onCreateView picks the list by the selected_resort preference, stores it in a static
- * field and wraps it in InfoListAdapter. The click handler reads that same field by position, so
- * it relies on the rows and the field being in the same order.
+ * tapped one. The list is picked by the selected_resort preference, kept in an instance field and
+ * wrapped in InfoListAdapter; it is picked again on resume if the preference has changed since. The
+ * click handler reads that same field by position, so it relies on the rows and the field being in
+ * the same order.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -28,29 +29,18 @@
 public class FragmentImportantPhones extends ListFragment {
 	
 	/**
-	 * Static, so every instance shares it and the most recent onCreateView decides which list
-	 * clicks read.
+	 * The phones this instance shows. Clicks read it by position, so it is only ever replaced
+	 * together with the list adapter.
 	 */
-	private static ArrayList<ImportantPhoneBean> importantPhones;
+	private ArrayList<ImportantPhoneBean> importantPhones;
+	
+	/** The selected_resort value importantPhones was picked for. */
+	private int loadedResort;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		int resort = PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort");
-		// A resort value matching none of the constants keeps whatever list was stored before, or
-		// null if none was.
-		switch (resort) {
-		case Constants.RESORT_KOPAONIK:
-			importantPhones = new ImportantPhoneBeanList().getImportantPhones();
-			break;
-		case Constants.RESORT_TORNIK:
-			importantPhones = new com.synevio.android.ski.kopaonik.persistance.tornik.ImportantPhonesBeanList().getImportantPhones();
-			break;
-		case Constants.RESORT_STARA_PLANINA:
-			importantPhones = new ImportantPhonesBeanList().getImportantPhones();
-			break;
-		}
-		setListAdapter(new InfoListAdapter(SkiSerbiaWinter.getAppContext(), importantPhones));
+		showResort(readSelectedResort());
 	    // ListFragment's default view supplies the list that setListAdapter fills.
 	    return super.onCreateView(inflater, container, savedInstanceState);  
 	}
@@ -63,6 +53,41 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The resort can be switched while this fragment stays alive; pick its list again if so.
+		int resort = readSelectedResort();
+		if (resort != loadedResort) {
+			showResort(resort);
+		}
+	}
+	
+	private static int readSelectedResort() {
+		return PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort");
+	}
+	
+	private void showResort(int resort) {
+		importantPhones = phonesOf(resort);
+		loadedResort = resort;
+		setListAdapter(new InfoListAdapter(SkiSerbiaWinter.getAppContext(), importantPhones));
+	}
+	
+	private static ArrayList<ImportantPhoneBean> phonesOf(int resort) {
+		switch (resort) {
+		case Constants.RESORT_KOPAONIK:
+			return new ImportantPhoneBeanList().getImportantPhones();
+		case Constants.RESORT_TORNIK:
+			return new com.synevio.android.ski.kopaonik.persistance.tornik.ImportantPhonesBeanList().getImportantPhones();
+		case Constants.RESORT_STARA_PLANINA:
+			return new ImportantPhonesBeanList().getImportantPhones();
+		default:
+			// A resort value matching none of the constants shows an empty list.
+			return new ArrayList<ImportantPhoneBean>();
+		}
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
